The merchants-apply screen always uses the app-wide image loader. The activity takes it straight from the AppComponent, and the presenter takes it through its own provider. There is no way to give this one screen a different loader, such as a stub in tests or a loader set up differently for the licence and storefront photos on this form, without replacing it for the whole app. The component should accept an optional image loader when it is built. If one is given, the activity and the presenter both get that same loader. If not, everything behaves as it does today.

Right now the component reaches the image loader in two separate ways. In initialize(), imageLoaderProvider is a new ImageLoaderProvider(appComponentParam). That provider is passed into MerchantsApplyPresenter_Factory.create, so the presenter gets whatever appComponent.imageLoader() returns when the memoized presenter is first built. In injectMerchantsApplyActivity(), the activity's mImageLoader is set from this.appComponent.imageLoader(), wrapped in Preconditions.checkNotNullFromComponent. The comment on the appComponent field says this is deliberate: the field exists so injection can fetch the loader directly without going through imageLoaderProvider. Both paths end at the AppComponent, and the Builder only has setters for view and appComponent. A caller therefore has no way to change which loader this screen uses.

That is a real gap for this component. The presenter and the activity both hold an ImageLoader, and the loader is the one dependency a screen-level caller is likely to want to vary. Tests may want a loader that records requests instead of decoding bitmaps. A form that shows uploaded documents may want a loader with different caching. Today the only way to do that is to change the AppComponent, which affects every screen.

I want an optional builder setter. When it is called, the given loader replaces the AppComponent's loader for both consumers in the built component. When it is left out, nothing changes. Keeping both consumers on the same loader matters. If only the presenter were switched, the activity's mImageLoader and the presenter's loader would differ, and this screen would quietly use two loaders.

One alternative the code suggests is to have injectMerchantsApplyActivity() always read imageLoaderProvider.get() and then swap the provider. That would make the appComponent field's comment false and change why the field exists. The file is careful about that field, so I keep it. The direct AppComponent fetch stays exactly as it is when no custom loader is set, and the override is checked just before it.

The override is stored in a new final field, customImageLoader, which the constructor assigns next to appComponent before this.initialize(...) runs. The constructor comment already explains that fields are set before initialize() for this ordering reason, so I extend it to cover the new field. Inside initialize(), the imageLoaderProvider assignment becomes an if/else. With a custom loader it uses InstanceFactory.create(this.customImageLoader), the same helper already used for viewProvider, which returns the instance unchanged on every get(). Without one it keeps new ImageLoaderProvider(appComponentParam). The presenter factory line after it still receives this.imageLoaderProvider, so the ordering rule in the initialize() comment still holds.

In injectMerchantsApplyActivity(), a local ImageLoader is chosen first. It is customImageLoader if that is set, and otherwise the same checkNotNullFromComponent(this.appComponent.imageLoader()) call as now. It is then passed to BaseActivity_MembersInjector.injectMImageLoader. The loader is still set before the presenter, so the method's documented order stays the same. I update the inline comment to say the custom loader takes precedence and that the NullPointerException case applies only when falling back to the AppComponent.

On the Builder side there is a new ImageLoader field and a public setter imageLoader(ImageLoader). Like the view and appComponent setters, it wraps its argument in Preconditions.checkNotNull and returns DaggerMerchantsApplyComponent.Builder for chaining. I reject null instead of treating it as "use the default". Leaving the call out already means that, and a null argument is more likely a bug in the caller. build() still calls checkBuilderRequirement only for view and appComponent, because the loader is optional. It now passes this.imageLoader, possibly null, to the three-argument constructor. The comments on the Builder class and on build() say both setters are required, so they need rewording to name which two calls are required and to say that imageLoader may be left out.

There is also an API issue. builder() returns MerchantsApplyComponent.Builder, and that interface probably does not declare an image loader setter. A caller holding that type could not reach the new method without a cast. The Builder class is also private. Its setters already declare DaggerMerchantsApplyComponent.Builder as their return type, but code outside the class cannot name that type. So I make Builder public and narrow builder()'s return type to DaggerMerchantsApplyComponent.Builder. Because that type implements MerchantsApplyComponent.Builder, the change is source-compatible. The activity calls DaggerMerchantsApplyComponent.builder() and then chains setters and build(). That chain compiles the same way, and since the existing setters already return the concrete builder, nothing it calls changes. The constructor stays private, so builder() is still the only way to get a Builder.

The ImageLoaderProvider comment says it is used only to build the presenter. That is still true, but it is now instantiated only when no custom loader was given, so I add that condition. The other adapters (AppManagerProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider, RepositoryManagerProvider) are unaffected. I have no reason to make those overridable as well. Doing so would be a general-purpose change rather than one aimed at this screen's actual variation point.

Here is an example. Suppose a caller builds with view(v), appComponent(ac) and no imageLoader call, and ac.imageLoader() returns L. Today the activity's mImageLoader is L and the presenter, built on first get(), receives L through ImageLoaderProvider. After the change, customImageLoader is null, the else branch installs the same ImageLoaderProvider, and injection takes the fallback path, so the activity and presenter both get L as before. Now suppose the caller also calls imageLoader(T). Today that is impossible. With the new code, customImageLoader is T, imageLoaderProvider is an InstanceFactory over T, and the activity's mImageLoader is T. ac.imageLoader() is never consulted, so even if ac returned null no NullPointerException would occur for the loader. A second inject() on the same component reuses the memoized presenter, which already holds T.

Some edge cases follow from the existing structure. Each build() call creates an independent component, so an override given to one builder never reaches another component. The builder keeps its own imageLoader field, so building twice from the same builder passes the same T to both. Calling imageLoader(null) fails at the setter with a NullPointerException, before build(), just as view(null) does now. Calling the setter twice keeps the last value, the same as the other setters.

A test should check that a component built with a custom loader gives the activity and the presenter that exact instance, identical by reference, and never calls AppComponent.imageLoader(). It should also check that a component built without one still takes the loader from the AppComponent for both. imageLoader(null) should throw a NullPointerException. build() without view or appComponent should still throw the same IllegalStateException whether or not imageLoader was called. Finally, the existing chain from builder() should still compile against the new public return type.

@@ -43,21 +43,31 @@
     private final DaggerMerchantsApplyComponent merchantsApplyComponent;
     /**
      * Kept so injectMerchantsApplyActivity() can fetch the image loader from the AppComponent
-     * directly, without going through imageLoaderProvider.
+     * directly, without going through imageLoaderProvider, when no custom loader was supplied.
      */
     private final AppComponent appComponent;
-
-    /**
-     * Stores the AppComponent before initialize() runs, so the field is set by the time any
-     * injection reads it.
-     */
-    private DaggerMerchantsApplyComponent(AppComponent appComponentParam, MerchantsApplyContract.View viewParam) {
+    /**
+     * Optional image loader given to the builder; when set, both the activity and the presenter
+     * receive it instead of the AppComponent's loader. Null means the AppComponent's loader is used.
+     */
+    private final ImageLoader customImageLoader;
+
+    /**
+     * Stores the AppComponent and the optional custom image loader before initialize() runs, so
+     * both fields are set by the time initialize() or any injection reads them.
+     */
+    private DaggerMerchantsApplyComponent(AppComponent appComponentParam, MerchantsApplyContract.View viewParam, ImageLoader imageLoaderParam) {
         this.merchantsApplyComponent = this;
         this.appComponent = appComponentParam;
+        this.customImageLoader = imageLoaderParam;
         this.initialize(appComponentParam,viewParam);
     }
 
-    public static MerchantsApplyComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so the optional imageLoader() setter can be chained; it still
+     * implements MerchantsApplyComponent.Builder.
+     */
+    public static DaggerMerchantsApplyComponent.Builder builder() {
         return new Builder();
     }
 
@@ -76,7 +86,13 @@
         // The view from the builder, returned unchanged on every get().
         this.viewProvider = InstanceFactory.create(viewParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+        // A custom loader from the builder is returned unchanged on every get(); otherwise each
+        // get() goes back to the AppComponent.
+        if (this.customImageLoader != null) {
+            this.imageLoaderProvider = InstanceFactory.create(this.customImageLoader);
+        } else {
+            this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+        }
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
         // Presenter provider, memoized, built over the one cached model plus the view and four
         // app-level providers.
@@ -96,19 +112,25 @@
      * also builds the model.
      */
     private MerchantsApplyActivity injectMerchantsApplyActivity(MerchantsApplyActivity instance) {
-        // checkNotNullFromComponent throws a NullPointerException if the AppComponent returns no
-        // image loader, so injection stops before the presenter is created.
-        BaseActivity_MembersInjector.injectMImageLoader(instance, (ImageLoader)Preconditions.checkNotNullFromComponent(this.appComponent.imageLoader()));
+        // A custom loader from the builder takes precedence. Otherwise checkNotNullFromComponent
+        // throws a NullPointerException if the AppComponent returns no image loader, so injection
+        // stops before the presenter is created.
+        ImageLoader imageLoader = this.customImageLoader != null
+                ? this.customImageLoader
+                : (ImageLoader)Preconditions.checkNotNullFromComponent(this.appComponent.imageLoader());
+        BaseActivity_MembersInjector.injectMImageLoader(instance, imageLoader);
         BaseActivity_MembersInjector.injectMPresenter(instance, (MerchantsApplyPresenter)this.merchantsApplyPresenterProvider.get());
         return instance;
     }
 
     /**
-     * Holds the view and AppComponent until build(); both are required.
-     */
-    private static final class Builder implements MerchantsApplyComponent.Builder {
+     * Holds the view, AppComponent and optional image loader until build(); the view and
+     * AppComponent are required, the image loader is not.
+     */
+    public static final class Builder implements MerchantsApplyComponent.Builder {
         private MerchantsApplyContract.View view;
         private AppComponent appComponent;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -125,13 +147,24 @@
         }
 
         /**
-         * Missing either setter call gives an IllegalStateException naming the missing type; each
-         * call produces an independent component with its own cached presenter.
+         * Optional. Replaces the AppComponent's image loader for both the activity and the
+         * presenter of the built component. Rejects null with a NullPointerException; leave the
+         * call out to keep the AppComponent's loader.
+         */
+        public DaggerMerchantsApplyComponent.Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = (ImageLoader)Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Missing the view or appComponent call gives an IllegalStateException naming the missing
+         * type; leaving out imageLoader is allowed. Each call produces an independent component
+         * with its own cached presenter.
          */
         public MerchantsApplyComponent build() {
             Preconditions.checkBuilderRequirement(this.view, MerchantsApplyContract.View.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DaggerMerchantsApplyComponent(this.appComponent, this.view);
+            return new DaggerMerchantsApplyComponent(this.appComponent, this.view, this.imageLoader);
         }
     }
 
@@ -152,8 +185,9 @@
     }
 
     /**
-     * Used only to build the presenter; the activity's own image loader is fetched through the
-     * stored appComponent field.
+     * Used only to build the presenter, and only when the builder was given no custom image
+     * loader; the activity's own image loader is then fetched through the stored appComponent
+     * field.
      */
     private static final class ImageLoaderProvider implements Provider<ImageLoader> {
         private final AppComponent appComponent;
